Sharing to two friends can fail quietly in this test. If a tap on a friend's row does not register, 保存 stays shut and the pick screen hands back nothing. The test still goes on, and only fails much later, unclearly, when the share never arrives. Each share should fail right where the pick goes wrong, and the doctor's card share should get the same checks as the guideline share.

Both shares follow the same steps. The test waits until the pick screen lists the two friends, taps each row, taps 保存, and then feeds `shadowOf(share).getResultIntent()` back to the sharing screen through `receiveResult(..., Activity.RESULT_OK, ...)`. The first share only checks that 保存 is disabled before anything is picked. The second share, for the doctor's card, does not even check that. Neither share confirms that the picks took effect. If a row tap is lost, or a picked row does not enable 保存, the tap on 保存 does nothing and no result is set. The result intent is then null, and `receiveResult` still reports RESULT_OK, because the test passes that code itself. The send never happens. The first visible failure is in the friends' loop, several logins later, which says nothing about the cause.

I keep the flow as it is and check what the pick screen itself does, inside each share block. After the two row taps, 保存 must be enabled. After 保存, the activity's own result code must be RESULT_OK and its result intent must be non-null. Only then is that intent passed on. For the doctor's card share I also add the existing "保存 is open with nobody picked" check, so both pick screens are held to the same rules. I could factor this into a shared helper. But the two blocks differ in their list, screen and receiver names, and checking each block inline keeps each failure message next to the share it belongs to.

No check is loosened. The new assertions sit between steps that already exist, so a correct pick screen passes exactly as before. For a case where only one row tap registers: the item count is 2 and 保存 might still be enabled, so that case still goes through. For a case where neither tap registers: today the test sends a null result and fails in the friends' loop. With the new checks it stops at "保存 stays shut with both picked". For a case where 保存 is enabled but the screen never sets a result: `getResultCode()` is RESULT_CANCELED (0), not -1, so the failure names the missing hand-back instead of a missing message.

@@ -78,7 +78,10 @@
             TestApp.layOut(list);
             tap(list.findViewHolderForAdapterPosition(i).itemView);
         }
+        assertTrue("保存 stays shut with both picked", share.findViewById(R.id.btn_save).isEnabled());
         tap(share.findViewById(R.id.btn_save));
+        assertEquals("the picks were not handed back", Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertNotNull("the picks were not handed back", shadowOf(share).getResultIntent());
         shadowOf(pdf).receiveResult(pick, Activity.RESULT_OK, shadowOf(share).getResultIntent());
         assertTrue("the guideline was not sent", TestApp.waitUntil(() -> !pdf.loadingDialog.isShowing(), 15000)); // its request answered
         // and to a group of mine (更多 → 群组, whose 保存 waits for the group picked): the group's chat shows the guideline's card
@@ -95,11 +98,15 @@
         ShareSelectFriendsActivity share2 = Robolectric.buildActivity(ShareSelectFriendsActivity.class, pick2).setup().get();
         RecyclerView list2 = share2.findViewById(R.id.rv_contact);
         assertTrue(TestApp.waitUntil(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 2, 15000));
+        assertFalse("保存 is open with nobody picked", share2.findViewById(R.id.btn_save).isEnabled());
         for (int i = 0; i < 2; i++) {
             TestApp.layOut(list2);
             tap(list2.findViewHolderForAdapterPosition(i).itemView);
         }
+        assertTrue("保存 stays shut with both picked", share2.findViewById(R.id.btn_save).isEnabled());
         tap(share2.findViewById(R.id.btn_save));
+        assertEquals("the picks were not handed back", Activity.RESULT_OK, shadowOf(share2).getResultCode());
+        assertNotNull("the picks were not handed back", shadowOf(share2).getResultIntent());
         shadowOf(page).receiveResult(pick2, Activity.RESULT_OK, shadowOf(share2).getResultIntent()); // sent through the IM as it returns
 
         for (String phone : friends) {
